The rating-rate screen gives each side, rated and unrated trips, a trip count and a bar. The share behind each bar is never written out, and the bar drops its fraction, so 66.7 and 66.1 look identical and a share under one percent looks like nothing.

Drivers should be able to read the exact share of each side. Holding a finger on the area that already opens the star breakdown should switch both count texts from trips to percentages, and holding again should switch them back. The screen must still open showing trips, and a normal tap must keep opening the breakdown.

Each entry of the report carries a count and a percentage for one side. The loop in enviarDatos writes the count as text, with " viajes" after it, and sends the percentage only to the progress bar. On the way it narrows the value to float and then to int, so the fraction is gone before anything reaches the screen. The figure has arrived, but the driver has no way to read it.

Take a rated entry with cantidad 20 and porcentaje 66.7, and an unrated one with 10 and 33.3. Today the texts read "20 viajes" and "10 viajes" and the bars stand at 66 and 33. A side with cantidad 1 and porcentaje 0.4 is worse: the text says "1 viajes" and the bar gets 0, so it looks empty even though there is something to show.

Putting both figures into the same text, such as the count followed by the share, would be the shortest route. I decide against it because it changes what every driver sees on opening the screen, and I don't know how much width the layout leaves for those two texts; that would have to be checked first. Swapping one figure for the other keeps the default view as it is and needs no new view in the layout.

For the gesture, the natural candidates are the two count texts or view_calificacionesv, which already has a click listener. Giving the texts their own listeners is risky: if they sit inside view_calificacionesv, which is something to check in the layout, they would start consuming touches that today reach it and open the breakdown. A long press on view_calificacionesv avoids that question, because the view is already the touch target. The handler returns true once it has switched the texts, so Android does not also deliver a click when the finger lifts, and a short tap still goes to the existing click listener.

The state is a single boolean, mostrarPorcentajes, which starts as false, so the screen opens with trips. The long press flips it and rewrites the texts. I keep it in the activity only. If the activity is recreated, for instance on a rotation that the manifest doesn't absorb, the screen returns to trips. That seems acceptable for a quick look at a figure, and it leaves the intent contract alone: the profile screen that opens this activity does so with a plain Intent and needs to pass nothing extra.

The texts now have to be written at two moments, on opening and on every switch, whereas the bars need to be set only once. So I split the work. enviarDatos keeps the loop for the bars and then calls mostrarDetalle, which goes through the same list and writes the texts according to the flag. The alternative is to rerun enviarDatos whole after each long press. That would also work, but it would set the header percentage and both bars again for no reason, and it would blur which part depends on the flag.

The percentage text is lo.porcentaje followed by "%", taken before any narrowing. That matches the header, where getPorcentajeCalificados is joined to "%" with no rounding, so the two figures follow one convention. Building the text from the float used for the bar would be wrong: porcentaje is probably a double, given the explicit cast, and a value with many digits would come out slightly altered. The cost is that a long repeating fraction is shown in full, just as the header would show it. If that proves ugly, rounding should be decided for both places together.

With the first example, opening the screen still gives "20 viajes" and "10 viajes" with bars at 66 and 33. After one long press the texts read "66.7%" and "33.3%" and the bars don't move. After a second one they read trips again. The 0.4 side keeps its bar at 0 but now shows "0.4%" on demand, which is exactly the case the bar cannot express.

Two existing behaviours of the loop carry over. If two entries share the same calificado flag, the later one still wins, for the bar and for the text in either mode, because both loops walk the list in the same order. If a side has no entry, its text is never written, so it keeps whatever the layout gives it in both modes. The comment about one entry per side has to follow the split, since the first loop no longer touches the counts, and the description at the top should mention the new gesture.

A test should pin the opening texts and bar values for the 66.7 and 33.3 pair, the texts after one and after two long presses, and the bars staying put throughout. It should also check that onLongClick returns true for view_calificacionesv, and that a plain click still starts the star breakdown whichever mode is active.

@@ -3,7 +3,8 @@
  * toolbar, wires the click on view_calificacionesv, and then getExtra parses the report so
  * enviarDatos can fill the percentage text, the counts and the two progress bars. Tapping the view
  * serializes the same bean back to JSON and opens ActCalificacionEstrellas with it and with
- * consultar_Servicio set to false.
+ * consultar_Servicio set to false. A long press on the same view switches the two count texts
+ * between number of trips and exact percentage.
  */
 package com.fenlero.driver.activity;
 
@@ -22,7 +23,7 @@
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.binder.SDBindView;
 
-public class ActTasaCalificacion extends SDCompactActivity implements View.OnClickListener {
+public class ActTasaCalificacion extends SDCompactActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @SDBindView(R.id.view_calificaciones)
     View view_calificacionesv;
@@ -44,6 +45,9 @@
 
     BeanReporteCalificacion beanReporteCalificacion;
 
+    // false: the count texts show trips; true: they show the percentage of each side.
+    private boolean mostrarPorcentajes = false;
+
     @Override
     protected void subSetControles() {
 
@@ -51,6 +55,7 @@
         setStatusBarDark(false);
         setCompactToolbar(R.id.apc_toolbar, true);
         view_calificacionesv.setOnClickListener(this);
+        view_calificacionesv.setOnLongClickListener(this);
 
         getExtra();
     }
@@ -61,6 +66,17 @@
         if (view == view_calificacionesv) {
             subGotoCalificaciones();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == view_calificacionesv) {
+            mostrarPorcentajes = !mostrarPorcentajes;
+            mostrarDetalle();
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+        return false;
     }
 
     private void subGotoCalificaciones() {
@@ -90,19 +106,38 @@
         String porcentajesDatos = beanReporteCalificacion.getPorcentajeCalificados() + "%";
         txv_porcentajeCalificacion.setText(porcentajesDatos);
 
-        // Each entry feeds one side: calificado true goes to the rated count and bar, false to the
-        // unrated one. If two entries share the same flag, the later one overwrites the earlier.
+        // Each entry feeds one side: calificado true goes to the rated bar, false to the unrated
+        // one. If two entries share the same flag, the later one overwrites the earlier.
         for (BeanServiciosCalificados lo : beanReporteCalificacion.getListCalificados()) {
+            // The percentage is narrowed to float and then to int, which drops the fraction,
+            // so 66.7 shows as 66 on the bar.
+            float cantidad = (float) lo.porcentaje;
             if (lo.isCalificado()) {
-                txv_cantidad_calificadas.setText(String.valueOf(lo.getCantidad()) + " viajes");
-                // The percentage is narrowed to float and then to int, which drops the fraction,
-                // so 66.7 shows as 66 on the bar.
-                float cantidad = (float) lo.porcentaje;
                 pb_calificadas.setProgress((int) cantidad);
             } else {
-                txv_cantidad_no_calificadas.setText(String.valueOf(lo.getCantidad()) + " viajes");
-                float cantidad2 = (float) lo.porcentaje;
-                pb_no_calificadas.setProgress((int) cantidad2);
+                pb_no_calificadas.setProgress((int) cantidad);
+            }
+        }
+
+        mostrarDetalle();
+    }
+
+    // Writes the text of each side, as trips or as percentage according to mostrarPorcentajes.
+    // Entries are assigned to a side in the same way as the bars in enviarDatos.
+    private void mostrarDetalle() {
+        for (BeanServiciosCalificados lo : beanReporteCalificacion.getListCalificados()) {
+            String detalle;
+            if (mostrarPorcentajes) {
+                // With its fraction, which the bar cannot show.
+                detalle = lo.porcentaje + "%";
+            } else {
+                detalle = String.valueOf(lo.getCantidad()) + " viajes";
+            }
+
+            if (lo.isCalificado()) {
+                txv_cantidad_calificadas.setText(detalle);
+            } else {
+                txv_cantidad_no_calificadas.setText(detalle);
             }
         }
 
